The settings object carries auto-scale flags for the value and the place direction, but it cannot act on them. While `bVautoSkal` or `bPautoSkal` is set, the ranges keep their 0.0..1.0 defaults until some caller works out minima and maxima itself.

Callers should be able to hand the data of a series to the settings object and get ranges that cover it. The bounds should fall on round grid steps that match the coarse grid count. A flag that is switched off must be respected. Empty, non-finite and constant data must not produce unusable ranges.

Today the class is a plain bag of public fields. The range fields `dMinValue`, `dMaxValue`, `dMinPlace` and `dMaxPlace` start at 0.0 and 1.0. The flags `bVautoSkal` and `bPautoSkal` start as true. Nothing in the class reads those flags. They are only copied in `copyFrom` and handed out by the getters in `EGO_Values`. So "auto-scaling" is only a promise. Every place that wants a fitted range has to loop over the data itself, decide how to treat odd values, and pick bounds.

The settings object already holds everything such a fit needs: the flag, the range fields and the coarse grid count per direction (`nVgrobSkalAnz`, `nPgrobSkalAnz`). That makes it the natural owner of the logic. I will add `autoScaleValues(double[])` and `autoScalePlaces(double[])` and a combined `autoScale(double[], double[])`. Each direction method first checks its own flag. If the flag is off, it returns false and touches nothing, because a range the user fixed by hand must survive a redraw with new data. If the flag is on, it delegates to one shared private helper and writes the two bounds back.

Why one private helper with the grid count as a parameter, and not two copies of the loop? The value and place directions differ only in which fields they read and write. Duplicating the scan and the rounding would invite the two directions to drift apart. I keep the helper `private static` because it depends on nothing but its arguments. I also add no new instance fields, so the set of serialized fields stays as it is.

The helper scans the array for the smallest and largest finite entries. NaN and infinite entries are skipped, since a single gap marker in a series should not blow the range up to infinity. If the array is empty or holds no finite value, the running minimum stays above the running maximum. The helper then returns null, and the caller leaves the fields alone and reports false. I prefer that to inventing a range out of nothing. The current range, default or not, is at least something the user has seen before.

Constant data needs its own branch. If the span is below a tiny threshold, rounding to grid steps would divide by zero or produce a zero-width axis. I widen such a range symmetrically by a tenth of the magnitude of the value, but by at least 0.5. For a series that is 100 everywhere, that gives 90..110 before rounding. For a series that is 0 everywhere, it gives -0.5..0.5. The threshold becomes a public constant, `DEF_MINSPAN`, so drawing code can use the same notion of "degenerate".

For rounding I use the coarse grid count as the wanted number of intervals. The raw step is span divided by that count. It is then lifted to the next "nice" step of the form 1, 2 or 5 times a power of ten, or to ten times the power. The minimum is floored to a multiple of that step and the maximum is ceiled. This keeps the grid lines on readable numbers. The actual interval count can come out a little lower than the coarse count, never much higher. If the coarse count is below 1, there is no meaningful step. The helper then returns the raw, unrounded minimum and maximum and does not divide by zero.

Take the values 3 and 47 with the default `nVgrobSkalAnz` of 10. Today `dMinValue` and `dMaxValue` stay at 0.0 and 1.0, so the whole series lies outside the range. With the new method, the span is 44 and the raw step 4.4, which is lifted to 5. The floor of 3/5 is 0 and the ceiling of 47/5 is 10, so the range becomes 0.0..50.0 and the method returns true.

Take the series that is 100 everywhere with the same coarse count. It widens to 90..110, the raw step is 2, and 2 stays 2. The floor of 90/2 and the ceiling of 110/2 reproduce 90.0..110.0. With `bVautoSkal` set to false, the same call returns false, and whatever range is stored stays untouched.

Floating-point division and multiplication can leave bounds a few ulps off a round number, for steps like 0.1. I do not try to hide that with extra tolerance terms. A tolerance would trade a slightly wider range for a bound that can miss the extreme data point by an ulp. Display code formats with `strVform` or `strPform` anyway.

The combined `autoScale` evaluates both directions with a non-short-circuit or. The place direction must be fitted even when the value direction did not change. Any null array is handled per direction as "nothing to fit".

Nothing existing changes behaviour. The defaults, `copyFrom` and `toString` stay as they are. Every direct field access by other classes keeps working, because no field is renamed or retyped. The new methods only write fields that callers could already write themselves. Callers that never call them see no difference. Because `copyFrom` already copies both flags, all four range fields and both coarse counts, a copied settings object fits data exactly as its source would.

Comments need mending in three spots. The class header says callers read and write the fields directly, and should now mention the fitting methods. The range field comment should say that the flags now drive those methods. The grid count comment should say that the coarse count is the target interval count for the fit.

A test should pin down several cases. The 3..47 case must give 0..50. The constant-100 case must give 90..110. A disabled flag must leave a hand-set range alone and return false. Arrays that are null, empty, or only NaN and infinities must leave the fields unchanged. A coarse count of 0 must give the raw minimum and maximum. A mixed call, with the value flag off and the place flag on, must fit only the place range and return true.

@@ -5,7 +5,8 @@
  * directions. Every field is public and starts at a default, so callers read and write the fields
  * directly. copyFrom overwrites this object from another one, sharing immutable values but
  * building fresh EGO_AxisBase and EGO_ValuesVisu objects, and toString renders a subset for
- * diagnostics.
+ * diagnostics. autoScaleValues and autoScalePlaces fit the value and place ranges to data while
+ * the matching auto-scale flag is set, rounding the bounds to steps of the coarse grid.
  */
 package de.pririria.pack.ego;
 
@@ -31,7 +32,9 @@
     public EGO_ValuesVisu egoVaVi = new EGO_ValuesVisu();
     
     /**
-     * Value and place ranges default to 0.0..1.0, with both auto-scale flags set.
+     * Value and place ranges default to 0.0..1.0, with both auto-scale flags set. While a flag
+     * is set, autoScaleValues or autoScalePlaces may replace the range with one fitted to data;
+     * with the flag cleared the range is left as the caller set it.
      */
     public double	dMaxValue = 1.0;
     public double	dMinValue = 0.0;
@@ -50,6 +53,7 @@
     
     /**
      * Fine and coarse grid counts default to 10 for both the value and the place direction.
+     * The coarse count is also the target number of intervals when a range is auto-scaled.
      */
     public int		nVfeinSkalAnz = 10;
     public int		nVgrobSkalAnz = 10;
@@ -74,9 +78,60 @@
     public boolean  bNewAxisIfAuto = false;
     public boolean  bNewAxisIfName = false;
     
+    /**
+     * Smallest span an auto-scaled range may have; data whose extremes lie closer together is
+     * widened around its value before the bounds are rounded.
+     */
+    public static final double DEF_MINSPAN = 1.0E-9;
+    
     // Standard-Konstruktor; die Attribute erhalten ihre Default-Werte.
     public EGO_ValuesBase() {
     }
+    
+    /**
+     * Diese Methode passt den Wertebereich an die Daten "adValues" an, sofern bVautoSkal gesetzt
+     * ist. Returns true if dMinValue and dMaxValue were replaced, false if the flag is cleared or
+     * the array holds no finite value.
+     */
+    public boolean autoScaleValues(double[] adValues) {
+        if (!this.bVautoSkal) {
+            return false;
+        }
+        double[] adRange = fitRange(adValues, this.nVgrobSkalAnz);
+        if (adRange==null) {
+            return false;
+        }
+        this.dMinValue = adRange[0];
+        this.dMaxValue = adRange[1];
+        return true;
+    } // Ende der Methode autoScaleValues
+    
+    /**
+     * Diese Methode passt den Ortsbereich an die Stuetzstellen "adPlaces" an, sofern bPautoSkal
+     * gesetzt ist. Returns true if dMinPlace and dMaxPlace were replaced.
+     */
+    public boolean autoScalePlaces(double[] adPlaces) {
+        if (!this.bPautoSkal) {
+            return false;
+        }
+        double[] adRange = fitRange(adPlaces, this.nPgrobSkalAnz);
+        if (adRange==null) {
+            return false;
+        }
+        this.dMinPlace = adRange[0];
+        this.dMaxPlace = adRange[1];
+        return true;
+    } // Ende der Methode autoScalePlaces
+    
+    /**
+     * Diese Methode skaliert beide Richtungen; each direction is handled independently, and the
+     * result is true if at least one range was replaced.
+     */
+    public boolean autoScale(double[] adValues, double[] adPlaces) {
+        boolean bValues = autoScaleValues(adValues);
+        boolean bPlaces = autoScalePlaces(adPlaces);
+        return bValues | bPlaces;
+    } // Ende der Methode autoScale
     
     /**
      * Diese Methode kopiert saemtliche Parameter von "egoValBase_src".
@@ -162,4 +217,59 @@
         return strMessage;
     }
 
+    /**
+     * Ermittelt den Bereich der endlichen Werte in "adData" and rounds it outward to a nice step
+     * for "nIntervals" intervals. Returns null if there is no finite value; with nIntervals below
+     * 1 the plain minimum and maximum are returned.
+     */
+    private static double[] fitRange(double[] adData, int nIntervals) {
+        if (adData==null) {
+            return null;
+        }
+        double dMin = Double.POSITIVE_INFINITY;
+        double dMax = Double.NEGATIVE_INFINITY;
+        for (int i=0; i<adData.length; i++) {
+            double d = adData[i];
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                continue;
+            }
+            if (d<dMin) dMin = d;
+            if (d>dMax) dMax = d;
+        }
+        if (dMin>dMax) {
+            // keine verwertbaren Daten
+            return null;
+        }
+        if (dMax-dMin<DEF_MINSPAN) {
+            // constant data: widen by a tenth of its magnitude, at least by 0.5
+            double dHalf = Math.max(Math.abs(dMin)*0.1, 0.5);
+            dMin -= dHalf;
+            dMax += dHalf;
+        }
+        if (nIntervals<1) {
+            return new double[] { dMin, dMax };
+        }
+        double dStep = niceStep((dMax-dMin)/nIntervals);
+        return new double[] { Math.floor(dMin/dStep)*dStep, Math.ceil(dMax/dStep)*dStep };
+    } // Ende der Methode fitRange
+    
+    /**
+     * Hebt die Schrittweite "dRaw" (> 0) auf 1, 2, 5 or 10 times a power of ten.
+     */
+    private static double niceStep(double dRaw) {
+        double dMagn = Math.pow(10.0, Math.floor(Math.log10(dRaw)));
+        double dNorm = dRaw/dMagn;
+        double dNice;
+        if (dNorm<=1.0) {
+            dNice = 1.0;
+        } else if (dNorm<=2.0) {
+            dNice = 2.0;
+        } else if (dNorm<=5.0) {
+            dNice = 5.0;
+        } else {
+            dNice = 10.0;
+        }
+        return dNice*dMagn;
+    } // Ende der Methode niceStep
+
 } // Ende der Klasse EGO_ValuesBase
